The evaluation photo grid is always editable. The add-photo cell always opens the album picker, and any entry with a nonzero delete flag always shows its delete button. The screen has no way to lock the grid, for example while the evaluation is being submitted or after it has been sent, so users can still add or remove photos at a point where that no longer makes sense.

The adapter should offer a read-only mode that the screen can switch on and off. In that mode there is no add button and no delete buttons. Upload progress still shows, and the entries keep their flags. Editable stays the default.

Today getView has two outcomes that let the user change the photo list. A type 3 entry inflates upload_photo_btn, sets the add_photo_btn drawable and attaches an EvaluationAddPhotoListener, which starts the album picker. Every other entry shows its delete image whenever item.deleteVisible is nonzero, with a PhotoDeleteListener bound to that position. Both happen without condition. Nothing in the adapter can tell a grid that should accept changes from one that should only show them. The only state the adapter consults is on the entries themselves.

The most direct route to a locked grid would be to change the data. The screen could drop the type 3 entry from the list and clear every deleteVisible flag. I don't want that. The list the adapter holds is the same ArrayList the view hands over from getSelectedPics, and the add listener passes that same list back to the picker as "SelectedPics". Removing or rewriting entries would therefore change what the rest of the screen sees, not just what is drawn. Clearing deleteVisible would also lose information, because the upload tasks and the failure runnable set that flag. Once editing is allowed again, there would be no record of which entries had a delete button.

Filtering in getCount is also out. It would shift positions. PhotoDeleteListener removes getItems() at the index it was built with, so any gap between adapter positions and list indices would delete the wrong photo.

So the mode belongs to the adapter as a single boolean field, editable, which defaults to true. A setEditable method stores it and calls notifyDataSetChanged. That is the same redraw path the upload code already uses, and getView reads the field on every call. Setting the same value twice returns early, so a caller that applies the mode on every state change does not trigger pointless full redraws. An isEditable getter lets the screen ask for the current mode instead of tracking its own copy. No constructor changes, so the existing construction in the result handler keeps an editable grid, exactly as now.

In the type 3 branch the button is still inflated fresh on every call. The drawable and the click listener are applied only when editable is true. Otherwise the ImageView is set to GONE and gets no listener at all. The fresh inflate guarantees a default-visible view, so nothing needs resetting when the mode flips back. The cell itself stays in the grid. I accept the empty slot so that positions line up with the list. The delete check becomes editable && item.deleteVisible != 0. The existing else branch then hides the button, which also covers recycled holders that were visible before. I extend the comment above that check so it no longer claims that any nonzero flag shows the button.

The progress overlay and the percent text are deliberately left alone. An upload that is still running while the grid is locked should keep showing its percentage, because locking is about user edits, not about hiding state. Image loading for type 1 entries is likewise unaffected.

Take a photo entry with progress 100 and deleteVisible 1. Today the deleteImg is VISIBLE with a listener for its index. After setEditable(false) it is GONE, and after setEditable(true) it is VISIBLE again, because the flag was never touched. Now take a type 3 entry. Today addPhotoBtn shows the add drawable and opens the picker on click. In read-only mode the same position returns the inflated layout with addPhotoBtn GONE, so there is nothing to tap. An entry at progress 30 with a 200 px image still gets the 140 px overlay and "30%" in either mode.

A test should check that a new adapter starts editable. It should check that, after setEditable(false), getView gives GONE for addPhotoBtn on a type 3 entry and GONE for deleteImg on an entry with deleteVisible 1, and that both return after setEditable(true). A data-set observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -26,6 +26,11 @@
     private ArrayList items;
     final WeShopEvaluationView evaluationView;
     private LayoutInflater inflater;
+    /**
+     * When false the grid is read-only: the add-photo button is hidden and no entry shows its
+     * delete button, whatever its deleteVisible flag says. Defaults to true.
+     */
+    private boolean editable = true;
 
     @Override
     public final Object getItem(int position) {
@@ -49,6 +54,23 @@
         return this.items;
     }
 
+    /**
+     * Switches the grid between editable and read-only and redraws it if the mode changed. The
+     * entries themselves are left untouched, so delete flags set while read-only come back into
+     * view once editing is allowed again.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public final AlbumItem getEntry(int index) {
         return (AlbumItem) this.items.get(index);
     }
@@ -70,8 +92,14 @@
             // recycled for a photo entry, the holder check below inflates a new photo layout.
             view = inflater.inflate(R.layout.upload_photo_btn, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.addPhotoBtn);
-            imageView.setImageResource(R.drawable.add_photo_btn);
-            imageView.setOnClickListener(new EvaluationAddPhotoListener(this));
+            if (editable) {
+                imageView.setImageResource(R.drawable.add_photo_btn);
+                imageView.setOnClickListener(new EvaluationAddPhotoListener(this));
+            } else {
+                // In read-only mode the cell keeps its position but shows no button and takes no
+                // clicks, so the album picker cannot be opened.
+                imageView.setVisibility(View.GONE);
+            }
         } else {
             ItemViewHolder holder;
             // A recycled view is reused only when its tag is an ItemViewHolder. Otherwise the
@@ -109,8 +137,9 @@
                 holder.overlay.setVisibility(View.GONE);
             }
             // Any nonzero deleteVisible shows the delete button, whose listener is bound to this
-            // position.
-            if (item.deleteVisible != 0) {
+            // position, unless the grid is read-only; then the button stays hidden and the flag
+            // is kept for when editing is allowed again.
+            if (editable && item.deleteVisible != 0) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setOnClickListener(new PhotoDeleteListener(this, index));
             } else {
